sendOrder keeps only the low 8 bits of each int parameter. A coordinate or direction that is out of range goes out silently as a different value: 300 becomes 44, and the caller never learns that the board received a wrong move. I want an opt-in way to have such values rejected before anything is sent. Today's behaviour stays the default so existing callers are unaffected.

sendOrder takes six int parameters and hands each one straight to writeByte. The comment above those writes already says that only the low 8 bits survive, so 300 is sent as 44. The Gomoku screen passes its win line start, direction and cursor position as plain ints. If any of them is ever computed wrongly, the server gets a plausible but different square, and nothing on the client side notices. The method signature invites ints, but the packet can only carry bytes, and the mismatch is hidden.

I can't narrow the parameters to byte, because that would break every call site. I can't change what the packet carries either, because the server depends on the packet type 22 layout and the p5, p6, p1..p4 ordering. Making out-of-range values throw unconditionally would change what current callers get. So the check becomes an option that is off by default. A setter on the singleton toggles a strictParams field, and a small private checkParam helper throws IllegalArgumentException naming the offending parameter. Because BoardGamesRequests is a process-wide singleton, the setting applies to every caller at once. That is acceptable for a debugging or hardening switch.

The accepted range needs care. Directions such as winDirX are probably -1, 0 or 1. Today -1 goes out as 0xFF and the server presumably reads it back as signed. Rejecting negatives would break legitimate input. I accept -128 through 255, which is every int whose low 8 bits give back the intended value under either a signed or an unsigned reading. Anything outside that range loses information, and only those values are refused.

All six checks run before the new DataBuffer is created. A rejected call therefore sends nothing and leaves the previous packet field alone. It does not emit a partial packet, which a check inside the try block could do. The existing catch blocks swallow Exception, so a throw placed there would be silently eaten and the truncated bytes sent anyway. That is a second reason to check up front. sendQuad, sendPair and sendFlag already take byte or boolean arguments and need no check. The comment on the writes needs updating, since truncation now happens only when strict checking is off.

For example, take sendOrder(t, b, 300, 2, 1, 0, 5, 5). Today it writes p1 as 44. With strict checking on, it throws "p1 out of byte range: 300" and sends nothing. With the option off, it still writes 44 exactly as before. A call with winDirX = -1 writes 0xFF in both modes. A test should pin down four things: the default mode still truncates, strict mode accepts -128, -1 and 255, strict mode rejects -129 and 256, and no packet is sent after a rejection.

@@ -10,6 +10,27 @@
 
     /** Current packet being built */
     private DataBuffer packet;
+
+    /** Reject sendOrder parameters that do not fit in a byte instead of truncating them */
+    private boolean strictParams = false;
+
+    /**
+     * Enable or disable range checking of sendOrder parameters.
+     * When enabled, a parameter outside -128..255 throws IllegalArgumentException
+     * and nothing is sent. Disabled by default.
+     */
+    public final void setStrictParams(boolean strict) {
+        strictParams = strict;
+    }
+
+    /**
+     * Throw if strict checking is on and the value would lose bits when written as a byte.
+     */
+    private void checkParam(String name, int value) {
+        if (strictParams && (value < -128 || value > 255)) {
+            throw new IllegalArgumentException(name + " out of byte range: " + value);
+        }
+    }
 
     /**
      * Lazy singleton getter.
@@ -66,12 +87,19 @@
      * Packet type 0x16 (22).
      */
     public final void sendOrder(byte b1, byte b2, int p1, int p2, int p3, int p4, int p5, int p6) {
+        // Checked before the packet is built, so a rejected call sends nothing.
+        checkParam("p1", p1);
+        checkParam("p2", p2);
+        checkParam("p3", p3);
+        checkParam("p4", p4);
+        checkParam("p5", p5);
+        checkParam("p6", p6);
         packet = new DataBuffer((byte) 22);
         try {
             packet.output().writeByte(b1);
             packet.output().writeByte(b2);
-            // Parameters go out as p5, p6, then p1 to p4. Each keeps only its low 8 bits, e.g. 300
-            // becomes 44.
+            // Parameters go out as p5, p6, then p1 to p4. Unless strict checking is enabled, each
+            // keeps only its low 8 bits, e.g. 300 becomes 44.
             packet.output().writeByte(p5);
             packet.output().writeByte(p6);
             packet.output().writeByte(p1);
